When a user submits a new bank card and the server answers with anything other than success, the progress dialog disappears and nothing else happens. The form stays open without a word. The same silence follows an answer that carries no result at all. The user cannot tell whether the card was stored and may give up or submit again blindly. Please tell the user how every answered save turned out: stored, refused (with the state number the server gave), or outcome unknown. A stored card must still show today's message and close the page, and the form should stay open otherwise.

The gap is in `onResult`. After `dismissDialog()` it has three ways to end, and only one of them says anything. A state of 1 shows "添加成功" and calls `finish()`. A null response or a null `getResultData()` returns at once. Any other state falls past the last `if` and the method simply ends. The comments there describe both silences openly, so this is known behaviour, but it is a poor one for a form that submits bank details: the dialog goes away and the page looks just as it did before the tap.

The two silent endings do not mean the same thing, and I want the wording to respect that. A state other than 1 is an answer: the server has looked at the request and does not report success, so calling it a failed addition is fair. An answer without result data says nothing about the card. It may have been stored. Telling the user that it failed would invite a second submission of a card that already exists, so that text says that no result was received and asks the user to check whether the card is there before trying again.

For the refusal I include the state number. The present lines give meaning to 1 only, and I have no basis for translating other values into reasons. Inventing a table of causes would be guesswork, and a wrong explanation is worse than a plain one. The bare number is still useful, because the user can quote it when asking for help and whoever knows the service can look it up. Next to it stands a suggestion to check the card details and retry, which is advice and not a claim about the cause.

The smallest solution would be a toast in the early return and an `else` on the state check. That works, but it leaves three toast calls spread over three branches, and the next person who adds a case can forget one, which is how silent branches arise. I prefer that `onResult` shows exactly one toast unconditionally, with the text chosen by a small private method, `outcomeText`. That method must return something on every path, so no answer can end quietly again. Whether the page closes is then a separate question, answered by `isSaved`.

Both methods need to know whether there is a result to read, so that check moves into `hasResult`, which keeps the two null conditions in the order they have now. `isSaved` evaluates it first, so `getState()` is never reached on a missing body. I read the state through `getResultData().getState()` wherever it is needed and do not copy it into a local variable: the comparison with 1 and the string concatenation then work without my assuming more about the declared type than the present comparison does.

Take a result whose state is 1. Under the present lines the user sees "添加成功" and the page finishes. Under the new lines `outcomeText` returns that same text from `MSG_SAVED`, the toast is shown, `isSaved` is true and `finish()` follows, in the same order. Now take a result whose state is 2. Today there is no toast and the form stays. Afterwards the toast reads "添加失败(状态码:2),请核对银行卡信息后重试", `isSaved` is false, and the form stays open so the user can correct it.

For a response whose `getResultData()` is null, the method returns today straight after the dialog goes. Afterwards the user reads "未收到添加结果,请确认银行卡是否已添加后再重试" and the page remains. A null response takes the same route. That case probably never arises in practice, since RxJava 2 does not pass null items along, but the present condition allows for it and I keep it covered. State 0 needs no special care: it is not 1, so it counts as a refusal and its number is shown like any other.

I limit this to answers that reach `onResult`. A request that fails outright goes through the error callback, where the base observer probably shows its own message; a second toast there could contradict or hide the first. It is worth checking that the base observer does speak up, but that is a question about shared behaviour and not about this page. The note I put on `saveInfo` therefore speaks of answers only.

Nothing changes for callers. `AddBankCardFragment` is typed on this view model and the binding accepts it through `setViewModel`, and `saveInfo` and `setTitle` keep their signatures. The new methods and constants are all private. The token is still set on the given vo before signing, and nothing about the request itself needs to move. The comments that promise a quiet ending become false, so they go, and the description at the top of the source gains a sentence on the outcomes.

A test should pin down the pairing of message and page closing. With state 1 I expect the success text and one `finish()`. With another state, say 2, I expect a text that contains that number and no `finish()`. With null result data I expect the unknown-outcome text, no `finish()`, and in particular not the refusal text, since mixing those two up is the mistake most likely to creep in later. In each case the dialog should be dismissed and exactly one toast shown.

@@ -2,7 +2,9 @@
  * Sends a filled SaveBankCardVo to the account-saving service and closes the screen when the
  * server reports success. saveInfo adds the user token, signs the request with a 16-character
  * nonce under the same service name it sends, and shows a progress dialog until a result or error
- * arrives. setTitle styles the toolbar with a black background and a white title.
+ * arrives. Each answer is then told to the user in a toast: saved, refused with the server's state
+ * number, or unknown when the answer carries no result. Only a saved card closes the screen.
+ * setTitle styles the toolbar with a black background and a white title.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -31,6 +33,16 @@
  */
 public class AddBankCardViewModel extends ToolbarViewModel<AppRepository> {
 
+    // The only state that reports a saved card. Every other state is taken as a refusal.
+    private static final int STATE_SAVED = 1;
+
+    private static final String MSG_SAVED = "添加成功";
+    // The state number goes between these two parts, so that the user can quote it.
+    private static final String MSG_REFUSED_START = "添加失败(状态码:";
+    private static final String MSG_REFUSED_END = "),请核对银行卡信息后重试";
+    // Without a result the card may or may not be stored, so this text does not speak of failure.
+    private static final String MSG_UNKNOWN = "未收到添加结果,请确认银行卡是否已添加后再重试";
+
     public AddBankCardViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -38,6 +50,9 @@
     /**
      * Mutates the given vo by setting its token before signing, so the signature and the sent JSON
      * include it.
+     * <p>
+     * Every answer of the server is reported to the user in a toast. The page closes only when the
+     * card is saved; after any other answer the form stays open.
      */
     public void saveInfo(SaveBankCardVo vo) {
         vo.setToken(userInfo.getToken());
@@ -68,19 +83,36 @@
                     @Override
                     public void onResult(SaveBankInfoDto stringBaseResponse) {
                         dismissDialog();
-                        // A null response or null result body ends quietly once the dialog is
-                        // dismissed, with no toast.
-                        if (stringBaseResponse == null || stringBaseResponse.getResultData() == null) {
-                            return;
-                        }
-                        // Only state 1 counts as success: it shows a short toast and finishes the
-                        // page. Any other state leaves the user on the form with no message.
-                        if (stringBaseResponse.getResultData().getState() == 1) {
-                            ToastUtils.showShort("添加成功");
+                        // Every answer gets a short toast. Only a saved card finishes the page;
+                        // otherwise the user stays on the form and can try again.
+                        ToastUtils.showShort(outcomeText(stringBaseResponse));
+                        if (isSaved(stringBaseResponse)) {
                             finish();
                         }
                     }
                 });
+    }
+
+    private boolean hasResult(SaveBankInfoDto dto) {
+        return dto != null && dto.getResultData() != null;
+    }
+
+    private boolean isSaved(SaveBankInfoDto dto) {
+        return hasResult(dto) && dto.getResultData().getState() == STATE_SAVED;
+    }
+
+    /**
+     * Picks the toast text for an answer to the save request. There is a text for every answer,
+     * including one without a result.
+     */
+    private String outcomeText(SaveBankInfoDto dto) {
+        if (!hasResult(dto)) {
+            return MSG_UNKNOWN;
+        }
+        if (isSaved(dto)) {
+            return MSG_SAVED;
+        }
+        return MSG_REFUSED_START + dto.getResultData().getState() + MSG_REFUSED_END;
     }
 
     public void setTitle() {
